The pregnancy follow-up API fails badly when its preconditions are not met. If nobody is logged in, the question list and period list requests die with a bare NullPointerException that names neither the request nor the cause. A save request handed null data goes to the network anyway, and the question list is requested even when the follow-up id is empty. Each of these cases should fail immediately, before any request is sent, with a message that names the endpoint and the missing piece. Callers who pass valid input must see no difference, including a null `extra` map for the period list.

Two of the read methods, getQuestionList and getPregnancyPeriods, fill the userId parameter from UserManager.getInstance().getUser().uid. When getUser() returns null, for example after a logout or before a session is restored, this expression throws a NullPointerException. Its stack trace only points at a line in this class. Nothing in it says that the problem is a missing login or which endpoint was being called. The person reading a crash report has to work out the cause from the line number.

The save methods have a different gap. saveTerminate, savePregnancy and saveDeliver pass their data object straight to params.putObject and then post. If that object is null, putObject probably either throws somewhere inside RequestParams or produces an empty body. An empty body means the server rejects the request, and that rejection comes back through the toast callback as a generic failure. Either way, the real mistake, a save being called with nothing to save, is hidden behind a network round trip or a stack frame in another class. getQuestionList has the same problem with an empty followDuringPregnancyId. The request goes out with followDuringPregnancyId set to "", and the server has no way to know which follow-up is meant.

I want these failures to happen at the call, before any request is built, with messages that say which endpoint could not be called and why. An unchecked exception is the right channel here. The only other way this file could report an error is the callback. I only know that ToastCallback exists, not what failure methods it offers, so routing errors through it would mean guessing at its API. A precondition failure is also a programming error in the calling screen, not a server condition that deserves a toast. So I use IllegalStateException for "no logged-in user", because that is about the app's state, and IllegalArgumentException for null data and an empty id, because those are about what the caller passed.

To keep the messages consistent I add two small private static helpers right after the constructor. One checks that getUser() is non-null and otherwise throws "Cannot call <endpoint>: no user is logged in, so there is no userId to send". The other checks that a data object is non-null and otherwise throws "Cannot call <endpoint>: the data to save is null". Each public method passes its own endpoint name. I keep the uid check to the user object itself. I do not test uid for emptiness, because its declared type is not something this file settles, and TextUtils.isEmpty would only fit if it is a string.

The empty-id check in getQuestionList uses TextUtils.isEmpty. The file already uses it on a String, and followDuringPregnancyId is declared as a String. It catches both null and "". I do not add any range check on pregnancyPeriod. The code says nothing about which values are valid, and inventing a bound could reject periods the server accepts.

getPregnancyPeriods needs care. The program's own test calls it as getPregnancyPeriods(null, "MY", cb), so a null extra map must keep flowing into params.putAll exactly as today. I only put the login check in front of it and leave the putAll call and the MY branch untouched. The order of parameters stays userId first, then the extra entries. getAbnormalList sends no user id, so it gets no login check, and its behaviour does not change.

Take a concrete case. With no logged-in user, getQuestionList("abc", 1, cb) currently throws a NullPointerException from the params.put("userId", ...) line. It will instead throw an IllegalStateException reading "Cannot call getQuestionList: no user is logged in, so there is no userId to send", and no RequestParams is created. With a logged-in user, getQuestionList("", 2, cb) currently sends a GET carrying pregnancyPeriod "2" and followDuringPregnancyId "". It will instead throw an IllegalArgumentException saying that followDuringPregnancyId is empty. With a logged-in user and a real id, the request is identical to today's. saveDeliver(null, cb) will throw "Cannot call saveDeliver: the data to save is null" instead of handing null to putObject.

Callers will notice that the exception type for a missing user changes from NullPointerException to IllegalStateException, and that null save data and an empty follow-up id now fail before any request. Every existing caller passes a real data object or id, and the test runs with a user, so none of them changes behaviour. The class header comment describes how the methods build requests. I extend it with one sentence saying that missing preconditions are rejected before sending, so the comment stays accurate.

A test should pin down four things. First, each of getQuestionList and getPregnancyPeriods throws IllegalStateException when UserManager has no user, and the message contains the endpoint name. Second, getQuestionList throws IllegalArgumentException for both null and "" ids. Third, each save method throws IllegalArgumentException for null data without reaching the client. Fourth, getPregnancyPeriods with a null extra map and a logged-in user still reaches the info list endpoint as before.

@@ -3,6 +3,8 @@
  * own RequestParams. Reads are GET requests, most carrying the current user's uid from UserManager
  * under userId, and the three save methods POST a whole data object through putObject.
  * getPregnancyPeriods picks between two list endpoints based on its MY argument.
+ * Missing preconditions (no logged-in user, null save data, an empty follow-up id) are rejected
+ * before any request is sent, with an exception whose message names the endpoint.
  */
 package com.belvalin.hs.healthcloudcp.patient.api;
 
@@ -22,6 +24,26 @@
         client = new HttpClient();
     }
 
+    /**
+     * Fails with a message naming the endpoint when no user is logged in, instead of a bare
+     * NullPointerException from reading uid off a missing user.
+     */
+    private static void requireLoggedInUser(String endpoint) {
+        if (UserManager.getInstance().getUser() == null) {
+            throw new IllegalStateException("Cannot call " + endpoint
+                    + ": no user is logged in, so there is no userId to send");
+        }
+    }
+
+    /**
+     * Fails with a message naming the endpoint when a save is called without data to post.
+     */
+    private static void requireData(Object data, String endpoint) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot call " + endpoint + ": the data to save is null");
+        }
+    }
+
     public void getAbnormalList(ToastCallback<String> callback) {
         RequestParams params = new RequestParams();
 
@@ -30,6 +52,7 @@
     }
 
     public void saveTerminate(PregnancyFollowNormalData followNormalData, ToastCallback callback) {
+        requireData(followNormalData, "saveTerminate");
         RequestParams params = new RequestParams();
         // The whole data object goes through putObject rather than field-by-field put calls.
         params.putObject(followNormalData);
@@ -37,6 +60,7 @@
     }
 
     public void savePregnancy(PregnancyFollowStopFinishData followStopFinishData, ToastCallback callback) {
+        requireData(followStopFinishData, "savePregnancy");
         RequestParams params = new RequestParams();
         params.putObject(followStopFinishData);
         client.post("https://203.0.113.10/app-user/api/followDuringPregnancy/savePregnancy", params, callback);
@@ -44,6 +68,12 @@
 
 
     public void getQuestionList(String followDuringPregnancyId, int pregnancyPeriod, ToastCallback callback) {
+        requireLoggedInUser("getQuestionList");
+        // An empty id would reach the server as followDuringPregnancyId="" and fail there without saying why.
+        if (TextUtils.isEmpty(followDuringPregnancyId)) {
+            throw new IllegalArgumentException("Cannot call getQuestionList: followDuringPregnancyId is empty,"
+                    + " so the server cannot tell which follow-up to load");
+        }
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getInstance().getUser().uid);
         // Concatenating with "" turns the int into its decimal string, so 2 becomes "2".
@@ -54,6 +84,7 @@
     }
 
     public void getPregnancyPeriods(Map<String, String> extra, String MY, ToastCallback callback) {
+        requireLoggedInUser("getPregnancyPeriods");
         RequestParams params = new RequestParams();
         params.put("userId", UserManager.getInstance().getUser().uid);
         // extra entries are added after userId.
@@ -68,6 +99,7 @@
     }
 
     public void saveDeliver(PregnancyFollowStopFinishData followStopFinishData, ToastCallback callback) {
+        requireData(followStopFinishData, "saveDeliver");
         RequestParams params = new RequestParams();
         params.putObject(followStopFinishData);
         client.post("https://203.0.113.10/app-user/api/followDuringPregnancy/saveDeliver", params, callback);
